The navigation code in the file browser is harder to follow than it needs to be. Every move between directories has to update the path and then remember to refresh the list as a separate step, and the select and back handlers both repeat that pair. The selected row's name is looked up again and again. The start path is set twice in the constructor, and the path-changing logic is a nested if/else. I'd like this tidied so that moving to a directory is a single step. The behaviour the user sees must not change.

Today a directory move happens in two steps. `changeDirectory` only rewrites `currentDir`, and its own comment says callers must call `loadEntries` afterwards. The select handler and the back handler both do that: call `changeDirectory`, then `loadEntries`. The select branch also ends with an early `return` so that it does not fall into the file-opening check. The constructor is the only other place that calls `loadEntries`. That is an initial load, not a move, so it stays as it is.

I want one step to do both. `changeDirectory` will end by calling `loadEntries`, and its comment will say so. The two command branches then shrink to a single call each, and no caller can forget the refresh. I prefer this to a new wrapper method around the two calls. A wrapper would leave `changeDirectory` with no caller other than the wrapper, which is more structure and no clearer. Since `loadEntries` joins the worker thread, the list is still rebuilt before `commandAction` returns, just as before.

The body of `changeDirectory` is a nested if/else. The outer test is "at `/` and the name is not `...`". Everything else falls into an else that declares `slash` and then tests for `...` a second time. Flipping the order makes it a flat chain. First, `...` goes up a level. Next, at `/` the name is prefixed with `/`. Otherwise the name is appended. The first branch of the old code explicitly excluded `...`, so testing `...` first gives the same results for every input. The up-level computation becomes one `lastIndexOf` into a local and a conditional, replacing the assignment buried inside the if condition. The comment about searching from `length - 2` stays with it, unchanged, because it is still true.

Here are two examples that come out the same before and after. Back from `/e/dir/sub/` searches for `/` from index 9 and finds it at 6, giving `/e/dir/`. Back from `/e/` searches from index 1, finds 0, and gives `/`. At `/` itself the start index is -1, so `lastIndexOf` returns -1 and the path stays `/`. Choosing the root row `e/` while at `/` gives `/e/`. Choosing `dir/` in `/e/` gives `/e/dir/`. I would pin exactly these cases in a test, along with `...` at `/`, because that is where the reordering could plausibly go wrong.

In `commandAction`, `selectedName()` is evaluated up to four times. It is called twice for the directory test, once more as the argument, once more in the editor branch, and once for the path. I will read it once into a local `name` and use that everywhere. The early return goes away in favour of an `else if`. The directory test and the `.i` test can never both hold, since a name cannot end in both `/` and `.i`, or in both `..` and `.i`. So the `.i` branch is reached in exactly the cases it was before. If the list is empty, `getSelectedIndex` returns -1 and `getString` throws. That happens at the first lookup now and will still happen at the single lookup, so nothing changes there.

The file-opening branch keeps its order. The path is built from `currentDir` plus the name before `currentDir` is set back to `startDir`. Its comment explains why and stays. For a file `x.i` chosen in `/e/dir/`, the loader still receives `/e/dir/x.i`. The exit branch does not move directories, so it stays as it is.

The constructor sets `startDir` to an empty string. It then reads the panel path into `currentDir` and later copies that into `startDir`. The empty string is never observed. I will assign `startDir` straight from `FileBrowserCanvas.activePanel().path` and set `currentDir` from it, keeping the comment that explains what `startDir` is for. The panel is still consulted exactly once. Both fields end up holding the same reference as before, and `setSelectCommand`, the commands, the listener and the first `loadEntries` follow in the same order.

`run` has one more awkward spot in the same vein. The directory loop assigns `name` inside the `if` condition, and the try block ends with a bare `return;` that serves no purpose, because the catch is the only thing after it. I will declare `name` with its value on its own line and drop the trailing return. The early return in the roots branch stays, since it is what keeps the roots listing from falling into the directory listing. The ordering comment still holds: directories are inserted at `dirPosition` after `...`, and `.i` files are appended. So "a/", "x.i", "b/", "y.txt" still yields "...", "a/", "b/", "x.i".

Nothing outside the class depends on these members. `changeDirectory` and `loadEntries` are private. The only outside use is that the host constructs the browser with itself and shows it, and that still works the same way. The public `run` and `commandAction` keep their signatures. The header comment says navigation steps change `currentDir` and then call `loadEntries`. That remains accurate, because the change now happens inside one method.

The remaining edge case is the "..." row matched by `endsWith("..")`. It is handed to `changeDirectory` as `...`, where the equality test catches it first, the same as before. A directory name ending in `..` but not equal to `...` would not end in `/` and would be appended, as the old else did.

@@ -37,12 +37,11 @@
       this.exitCommand = new Command("\u0412\u044b\u0445\u043e\u0434", Command.EXIT, 1);
       this.backCommand = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 0);
       this.selectCommand = new Command("\u0412\u044b\u0431\u043e\u0440", Command.OK, 0);
-      this.startDir = "";
-      this.currentDir = FileBrowserCanvas.activePanel().path;
-      this.setSelectCommand(this.selectCommand);
       // startDir keeps the panel's path so that exit and file opening can put currentDir back to
       // it.
-      this.startDir = this.currentDir;
+      this.startDir = FileBrowserCanvas.activePanel().path;
+      this.currentDir = this.startDir;
+      this.setSelectCommand(this.selectCommand);
       this.addCommand(this.exitCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
@@ -73,15 +72,13 @@
 
          // directories are listed first, then ".i" files
          while(this.entries.hasMoreElements()) {
-            String name;
-            if((name = (String)this.entries.nextElement()).endsWith("/")) {
+            String name = (String)this.entries.nextElement();
+            if(name.endsWith("/")) {
                this.insert(dirPosition++, name, this.host.icons[2]);
             } else if(name.endsWith(".i")) {
                this.append(name, this.host.icons[7]);
             }
          }
-
-         return;
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -89,29 +86,25 @@
    }
 
    /**
-    * Only updates currentDir; callers call loadEntries afterwards to show the new directory.
+    * Moves currentDir to the named row and then calls loadEntries, so callers need only this one
+    * call to show the new directory.
     * Appending a listed directory name keeps the trailing slash, so "/e/" plus "dir/" gives
     * "/e/dir/".
     */
    private void changeDirectory(String name) {
-      // At "/" every name other than "..." is a root from the listing, so it is only prefixed with
-      // "/".
-      if(this.currentDir.equals("/") && !name.equals("...")) {
+      if(name.equals("...")) {
+         // Searching from length - 2 skips the trailing slash: "/e/dir/sub/" becomes "/e/dir/",
+         // and "/e/" becomes "/". At "/" the start is -1, so it stays "/".
+         int slash = this.currentDir.lastIndexOf('/', this.currentDir.length() - 2);
+         this.currentDir = slash == -1 ? "/" : this.currentDir.substring(0, slash + 1);
+      } else if(this.currentDir.equals("/")) {
+         // At "/" every other name is a root from the listing, so it is only prefixed with "/".
          this.currentDir = "/" + name;
       } else {
-         int slash;
-         if(name.equals("...")) {
-            // Searching from length - 2 skips the trailing slash: "/e/dir/sub/" becomes "/e/dir/",
-            // and "/e/" becomes "/". At "/" the start is -1, so it stays "/".
-            if((slash = this.currentDir.lastIndexOf('/', this.currentDir.length() - 2)) == -1) {
-               this.currentDir = "/";
-            } else {
-               this.currentDir = this.currentDir.substring(0, slash + 1);
-            }
-         } else {
-            this.currentDir = this.currentDir + name;
-         }
+         this.currentDir = this.currentDir + name;
       }
+
+      this.loadEntries();
    }
 
    /**
@@ -132,16 +125,13 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command.equals(this.selectCommand)) {
          // The "..." row ends with "..", so it takes the directory path and moves one level up.
-         if(this.selectedName().endsWith("/") || this.selectedName().endsWith("..")) {
-            this.changeDirectory(this.selectedName());
-            this.loadEntries();
-            return;
-         }
-
-         if(this.host.editor != null && this.selectedName().endsWith(".i")) {
+         String name = this.selectedName();
+         if(name.endsWith("/") || name.endsWith("..")) {
+            this.changeDirectory(name);
+         } else if(this.host.editor != null && name.endsWith(".i")) {
             // The path is built before currentDir is reset, since the reset drops the directory
             // the file was chosen in.
-            String path = this.currentDir + this.selectedName();
+            String path = this.currentDir + name;
             this.currentDir = this.startDir;
             (new Thread(new FileLoader(this.host.editor, path))).start();
          }
@@ -152,7 +142,6 @@
          this.host.editor.display.setCurrent(this.host.editor.browser);
       } else if(command.equals(this.backCommand)) {
          this.changeDirectory("...");
-         this.loadEntries();
       }
 
    }
